The sticker tests nearly always work with one sticker at a time. The flip test finishes a first sticker with stickDone so that it can show edits reach only the selected one, but it checks that only for opacity. Nothing checks that the flips leave the finished sticker alone, that stickDone actually deselects it, or that tapping a finished sticker selects it again so the tools follow it. Editors commonly hold several stickers, so the tests should pin down that selection moves correctly and that edits touch only the selected sticker.

Almost every test here works on one sticker. addSticker opens the panel, taps a tile and returns the container's last child. The tests then drag the body or a handle and read the margins and size back from place(sticker). Only flipsMirrorTheSelectedStickerAndOpacityChangesOnlyIt adds two stickers. Its own comment says the first is finished with stickDone so that "later flips and opacity can be shown to reach only the selected sticker". The test then checks the opacity half of that claim with assertEquals(1f, first.getOpacity(), 0.001f). It never checks the flip half. The two flips are asserted only through alphaAt(sticker, ...), so a flip that also mirrored the finished sticker would pass.

Selection is also assumed rather than checked. aTappedStickerLandsTopLeftWithItsHandlesAndToolBar asserts that a freshly added sticker shows its del and h_scale handles. No test asserts that stickDone takes them away again, or that a finished sticker can be picked up a second time. A user with two stickers will certainly tap the older one to move or delete it. Whether the drag and delete handlers then act on that sticker and not the newest one is untested.

I want three things. First, a way to say that a sticker is selected. Second, a way to compare a sticker's whole clipart bitmap before and after an operation. Third, a new test for reselection. I also want to tighten the flip test with the first two.

For "selected" I use the same signal the existing test already relies on: the del and h_scale handles are VISIBLE. A static helper, selected(StickerView2), returns true only when both are. I assert it with assertTrue when a sticker should be active and assertFalse after stickDone. assertFalse only needs one of the two handles to be hidden, so it does not depend on exactly which views stickDone hides, or whether it uses GONE or INVISIBLE.

For the bitmap comparison I considered sampling more points with alphaAt on the first sticker. The flip test uses addSticker(1) for the first sticker, though. Only the third sticker of a category is described as a triangle, so I know nothing about the shape of the second. Fixed sample points could land on pixels that are equal on both sides of the mirror and prove nothing. Comparing the entire bitmap avoids that. I split the drawable lookup out of alphaAt into clipart(StickerView2), which returns the clipart ImageView's BitmapDrawable bitmap. alphaAt becomes Color.alpha(clipart(s).getPixel(x, y)) and behaves exactly as before. Before the flips the test takes clipart(first).copy(config, false). After both flips it asserts firstBefore.sameAs(clipart(first)). The copy matters in both cases the flip code might follow. If a flip wrongly mutates the shared bitmap in place, an uncopied reference would compare equal to itself. If it swaps in a new bitmap, the copy still holds the old pixels.

In the flip test I also add assertFalse(selected(first)) right after stickDone. After the second addSticker I add assertTrue(selected(sticker)) and assertFalse(selected(first)). That turns the comment's premise, that only the newer sticker is selected when the flips run, into checked facts. No existing assertion is loosened. The alpha checks on the triangle and both opacity checks stay as they are.

The new test, tappingAFinishedStickerSelectsItAgainAndTheToolsFollowIt, adds sticker 0 and finishes it. It records the container's child count and adds sticker 1. The count must have grown by exactly one, and the new sticker must be a different view from the first. I compare against the recorded count rather than a literal 2, because I do not want the test to rest on the container holding nothing but stickers. It then finishes the second sticker too and taps the first: an ACTION_DOWN and ACTION_UP at (100,100) with no move in between. The touch helper dispatches straight to the view, so hit testing and stacking order do not matter even though both stickers sit at the top-left corner.

After the tap I expect selected(first) to be true, selected(second) to be false and stickerOperationLayout to be VISIBLE. The tap has no ACTION_MOVE, so the first sticker's margins stay at (0,0). Then drag(first, 100, 100, 130, 140) should move only that sticker. The body-drag rule the existing test documents adds the finger offset to the margins, so first goes from (0,0) to (30,40) while second keeps leftMargin 0 and topMargin 0. Under a buggy handler that routes moves to the most recently added sticker, second would read (30,40) and first (0,0), and both pairs of assertions would fail. That is the case the test exists to catch.

Finally the test clicks the first sticker's del. The first must leave the container, indexOfChild returning -1, and the second must still be in it, so indexOfChild(second) is at least 0. I also repeat the check from the existing delete test that bottomLayout is VISIBLE afterwards. Deleting the reselected sticker should put the editor back in the same state as deleting the only one.

One edge case is the idle between steps. The existing tests call Host.idle(500) after drags so that layout and any posted work settle before the next gesture. I do the same after the tap and the drag, so a selection change posted to the looper is in place before the assertions read the handles.

The new assertions need assertFalse and assertNotSame, so both join the static imports. The file header describes what the tests read. I extend it with one sentence saying that stickers finished with stickDone are tapped to be selected again and checked to receive the tools alone, so the header still covers everything the file tests. addSticker, touch, drag and place are unchanged, and so are all the existing test bodies apart from the added checks in the flip test.

@@ -3,12 +3,15 @@
  * opened with one red 400x300 picture. addSticker opens the panel, taps a tile on the current
  * pager page and returns the container's last child; tests then send touch sequences to the
  * sticker or its handles and read back its RelativeLayout margins and size. Flip and opacity
- * checks read the clipart bitmap and the sticker's opacity directly.
+ * checks read the clipart bitmap and the sticker's opacity directly. Stickers finished with
+ * stickDone are tapped to be selected again, and the tools are checked to reach only that one.
  */
 package com.calsaro.imagecombinerfree.combineimage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -99,6 +102,15 @@
         return (RelativeLayout.LayoutParams) s.getLayoutParams();
     }
 
+    /**
+     * A sticker counts as selected while both its delete and width handles show; a finished
+     * sticker is expected to hide at least one of them.
+     */
+    private static boolean selected(StickerView2 s) {
+        return s.findViewById(R.id.del).getVisibility() == View.VISIBLE
+                && s.findViewById(R.id.h_scale).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theStickerButtonOpensThirteenCategoriesOfThreeColumns() {
         editor.findViewById(R.id.add_sticker).performClick();
@@ -196,13 +208,17 @@
         assertEquals(width + 100, place(sticker).width);
     }
 
+    /** The bitmap currently shown by the sticker's clipart view. */
+    private static Bitmap clipart(StickerView2 s) {
+        return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.clipart)).getDrawable()).getBitmap();
+    }
+
     /**
      * Reads alpha in bitmap coordinates from the clipart's drawable, so a flip is only seen if it
      * changes that bitmap.
      */
     private static int alphaAt(StickerView2 s, int x, int y) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.clipart)).getDrawable()).getBitmap();
-        return Color.alpha(b.getPixel(x, y));
+        return Color.alpha(clipart(s).getPixel(x, y));
     }
 
     @Test
@@ -211,8 +227,14 @@
         // reach only the selected sticker.
         StickerView2 first = addSticker(1);
         editor.findViewById(R.id.stickDone).performClick();
+        assertFalse(selected(first));
+        // A copy of the finished sticker's bitmap, compared after the flips, shows they leave it
+        // as it was whether the flip mutates a bitmap or replaces it.
+        Bitmap firstBefore = clipart(first).copy(clipart(first).getConfig(), false);
         // the third sticker of each category is a right triangle filling the lower left half
         StickerView2 sticker = addSticker(2);
+        assertTrue(selected(sticker));
+        assertFalse(selected(first));
         // (20,50) is filled; after a horizontal flip it is empty and its mirror (80,50) is filled.
         assertEquals(255, alphaAt(sticker, 20, 50));
         editor.flipHorizontalView.performClick();
@@ -222,6 +244,7 @@
         editor.flipVerticalView.performClick();
         assertEquals(255, alphaAt(sticker, 80, 30));
         assertEquals(0, alphaAt(sticker, 30, 70));
+        assertTrue(firstBefore.sameAs(clipart(first)));
 
         editor.stickOpacityView.performClick();
         assertEquals(View.VISIBLE, MainActivity.opacityLayout.getVisibility());
@@ -234,4 +257,41 @@
         assertEquals(128 / 255f, sticker.getOpacity(), 0.001f);
         assertEquals(1f, first.getOpacity(), 0.001f);
     }
+
+    @Test
+    public void tappingAFinishedStickerSelectsItAgainAndTheToolsFollowIt() {
+        StickerView2 first = addSticker(0);
+        editor.findViewById(R.id.stickDone).performClick();
+        assertFalse(selected(first));
+        int count = editor.stickerContainer.getChildCount();
+        StickerView2 second = addSticker(1);
+        assertEquals(count + 1, editor.stickerContainer.getChildCount());
+        assertNotSame(first, second);
+        editor.findViewById(R.id.stickDone).performClick();
+        assertFalse(selected(second));
+
+        // A tap without a move selects the first sticker again and leaves it at (0,0).
+        touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(first, MotionEvent.ACTION_UP, 100, 100);
+        Host.idle(500);
+        assertTrue(selected(first));
+        assertFalse(selected(second));
+        assertEquals(View.VISIBLE, editor.stickerOperationLayout.getVisibility());
+        assertEquals(0, place(first).leftMargin);
+        assertEquals(0, place(first).topMargin);
+
+        // A body drag of (30,40) now moves only the first sticker.
+        drag(first, 100, 100, 130, 140);
+        Host.idle(500);
+        assertEquals(30, place(first).leftMargin);
+        assertEquals(40, place(first).topMargin);
+        assertEquals(0, place(second).leftMargin);
+        assertEquals(0, place(second).topMargin);
+
+        // Deleting the reselected sticker keeps the other one.
+        first.findViewById(R.id.del).performClick();
+        assertEquals(-1, editor.stickerContainer.indexOfChild(first));
+        assertTrue(editor.stickerContainer.indexOfChild(second) >= 0);
+        assertEquals(View.VISIBLE, editor.bottomLayout.getVisibility());
+    }
 }
